The list page tests are uneven. Only the block list checks that the dialog's cancel button leaves everything in place. The white list and history pages never press it. The white list test checks the page's empty line only at the end, after the last row has gone, so a page that shows "empty" while rows are listed would still pass. Nothing checks that a white list delete removes the tapped number and leaves a different number alone. I want these cases covered, so that cancelling, the empty line and single-row deletes are pinned down on every page.

The file starts MainActivity over rows written straight into the database, then taps a row and presses a dialog button. The block list test is the thorough one. It presses BUTTON_NEGATIVE first and checks that all three rows are still in the DAO. Only then does it press BUTTON_POSITIVE and check both the DAO and the adapter. The other two tests go straight to the positive button, so on the white list and history pages nothing shows that cancelling is harmless.

The white list test ends by checking that the view with id list_empty_ on fragment 1 is VISIBLE once the only row is gone. It never looks at that view while the row is still listed. If the page always showed its empty line, that final assertion would still pass. The check only means something if the line is also out of sight while there is a row, and stays hidden after a cancel.

The white list test also has only one row. Deleting it removes everything, so "deletes the tapped number" and "deletes every white list entry" cannot be told apart. The block list test covers that distinction by keeping Ann after Bob's rows go. The white list has no such case.

The history test checks the ordering and that a delete removes only the tapped call. After the delete it checks the DAO count and the date in row 0, but not the adapter's item count. Row 0 reading the right date would also fit an adapter that still held a stale second row.

The fix has four parts. Each page gets a cancel step. The white list empty line is checked before and after the delete. A second white list test uses two numbers. The history test gets the missing adapter count.

The full expression for the empty line's visibility runs to one long line. I will need it several times, so I factor it into a small private helper, emptyLine(activity, page), that returns the visibility of R.id.list_empty_ in that fragment's view. The existing assertion then reads emptyLine(activity, 1) and compares it to android.view.View.VISIBLE, exactly as before. I keep the fully qualified View constant to match how the file already writes it.

For "hidden" I use assertNotEquals(VISIBLE, ...) rather than asserting GONE or INVISIBLE. The page may use either, and the test should not depend on which. This needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Here is the white list test as it will run. One row, Mum with 5550003, is created. The empty line is not visible. The dialog title is "Delete: Mum". Pressing negative leaves getAllWhiteList() at size 1, the adapter at 1, and the empty line still hidden. Tapping row 0 again and pressing positive gives size 0, an adapter of 0, and a VISIBLE empty line. Before this change the only checks were the title, the two zeros and the final VISIBLE. The dialog variable is used only for the title check and the cancel, and the delete goes through a fresh tapRow, as the block list test already does.

In the new white list test, Mum (5550003) and Dad (5550005) are stored, and the adapter should show 2. I don't know the white list's order, so I avoid asserting which title sits at row 0. Instead I read the tapped dialog's title text through the same text(dialog, alertTitle) call the file already uses, then press positive. Afterwards the DAO must hold 1 row and the adapter 1. The empty line must stay hidden, because a row is still listed. The surviving row's title, in the form "Delete: " + title, must differ from the tapped dialog's title. If row 0 was Dad, the dialog reads "Delete: Dad" and the survivor gives "Delete: Mum", so they differ. A delete that removed the wrong number or both numbers would fail one of these checks. The title field is one the file already sets on Blacklist, so reading it back is safe.

In history, after the date check on row 0, I press negative on a tapped row. Both calls, "01 Dec 09:00: AM" and "02 Dec 10:00: AM", must still be in getAllBlockListLog(), and the adapter must still count 2. After the positive press I add an adapter count of 1 beside the DAO count of 1, so the page and the database are pinned to agree. The other history assertions stay as they are.

The header comment lists what the tests check. Since empty line visibility is now checked in more than one place, I extend that sentence to mention it. No check is dropped or loosened. The one rewritten assertion compares the same view's visibility with the same constant.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three list pages. Rows are put straight into the database, and
  * MainActivity is started so that each page loads them. A tap on a row opens a delete dialog, and
  * one of its buttons is pressed. The tests check the order rows appear in, the dialog's title and
- * message, and what each delete removes from the database and from the adapter.
+ * message, what each delete removes from the database and from the adapter, that cancelling
+ * removes nothing, and when a page's empty line is shown.
  */
 package com.pikoappstudio.blacklistcallblocker;
 
@@ -12,6 +13,7 @@
 import static com.pikoappstudio.blacklistcallblocker.Screens.tapRow;
 import static com.pikoappstudio.blacklistcallblocker.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,12 @@
         return row;
     }
 
+    /** Visibility of the empty line on the given page of the started activity. */
+    private static int emptyLine(MainActivity activity, int page) {
+        return activity.getSupportFragmentManager().getFragments().get(page).getView()
+                .findViewById(R.id.list_empty_).getVisibility();
+    }
+
     @Test
     public void blockListShowsNewestFirstAndDeletesEveryRowOfTheNumberOnlyAfterDelete() {
         dao.createBlockList(row("Ann", "5550001", null));
@@ -81,14 +89,38 @@
         dao.createWhiteList(row("Mum", "5550003", null));
         MainActivity activity = Screens.start();
         RecyclerView list = list(activity, 1);
+        // While a row is listed the page's empty line stays out of sight.
+        assertNotEquals(android.view.View.VISIBLE, emptyLine(activity, 1));
         AlertDialog dialog = tapRow(list, 0);
         assertEquals("Delete: Mum", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        // The negative button cancels, so the row and the hidden empty line remain.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, dao.getAllWhiteList().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(android.view.View.VISIBLE, emptyLine(activity, 1));
         // Deleting the only row must leave the list empty and make the page's empty line visible.
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(tapRow(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, dao.getAllWhiteList().size());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(android.view.View.VISIBLE,
-                activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list_empty_).getVisibility());
+        assertEquals(android.view.View.VISIBLE, emptyLine(activity, 1));
+    }
+
+    @Test
+    public void whiteListDeleteKeepsOtherNumbersAndTheEmptyLineHidden() {
+        dao.createWhiteList(row("Mum", "5550003", null));
+        dao.createWhiteList(row("Dad", "5550005", null));
+        MainActivity activity = Screens.start();
+        RecyclerView list = list(activity, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Only the tapped number goes; the other row stays in the database and on the page.
+        AlertDialog dialog = tapRow(list, 0);
+        String tapped = text(dialog, android.support.v7.appcompat.R.id.alertTitle);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, dao.getAllWhiteList().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(tapped, "Delete: " + dao.getAllWhiteList().get(0).title);
+        assertNotEquals(android.view.View.VISIBLE, emptyLine(activity, 1));
     }
 
     @Test
@@ -99,10 +131,16 @@
         RecyclerView list = list(Screens.start(), 2);
         assertEquals("02 Dec 10:00: AM", rowText(list, 0, R.id.date));
 
+        // The negative button cancels, so both calls remain.
+        press(tapRow(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, dao.getAllBlockListLog().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // In history, delete removes only the tapped call, unlike the block list, so the earlier
         // call stays and moves up to row 0.
         press(tapRow(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, dao.getAllBlockListLog().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("01 Dec 09:00: AM", dao.getAllBlockListLog().get(0).dateTime);
         assertEquals("01 Dec 09:00: AM", rowText(list, 0, R.id.date));
     }
